The app can ask this utility for its version code, but not for the human-readable version name. Code that wants the name has to query the package manager itself and choose its own answer for failures. Offer the version name here too, with a fallback chosen by the caller for when the name is missing or the lookup fails. Version code results must stay as they are.

The class comment promises two things: system properties with a caller default, and the app's version code as a string. The version name, which is the form people read in an about screen or a support request, has no counterpart. The gap already shows in the program: two network classes send getVersionCode as "appVersion" and also log "getVersionName failed" under the tag "SystemPropertiesUtils". They probably each carry their own lookup of the name, though that still has to be checked before anyone moves them over.

I add a public static getVersionName that takes the context and a fallback string. The version code reports any failure as "0", which is tolerable for a number, but there is no equally natural stand-in for a name. A fixed "0" or an empty string could pass for a real version once it reaches a server or a screen. Letting the caller supply the value follows what the class comment already says about property reads, and it lets one caller use "unknown" and another an empty string. I considered returning null on failure, but that would push the same check onto every caller.

There are two different ways to end up without a name. The lookup can throw, in which case I log the throwable and the local variable keeps its initial null. The lookup can also succeed for a package that declares no versionName, and then the field itself is null without any exception. Both cases, and an empty name as well, meet in the final conditional, so there is a single place that decides on the fallback. Only the first case is logged, because an undeclared name is a property of the build and not an error. I catch Throwable so that a failing lookup never escapes to a caller that only wants a label.

Take an app with version code 231 and version name "2.3.1". Today the version code string is "231" and this class has no way to give "2.3.1"; afterwards getVersionName(context, "unknown") returns "2.3.1". If the same app declares no name, that call returns "unknown". If the package lookup throws, the version code is still "0", while the name call logs the failure and returns "unknown". I leave the version code method alone, since its "0" is something callers may already send on. The class comment does need to mention the name, otherwise it would describe only part of what the class reports.

A test should pin down four cases with a mocked package manager: a declared name comes back unchanged, a null name and an empty name each give the fallback, and a lookup that throws gives the fallback without propagating. It is also worth asserting that the version code for the throwing case remains "0", so the two failure answers do not drift into each other later.

@@ -1,7 +1,8 @@
 /*
  * Reads system properties through a SystemProperties.get(String) method found by reflection,
- * falling back to a caller default, and reports the app's version code as a string. The static
- * initializer finds the method and sets isOverseas once.
+ * falling back to a caller default, and reports the app's version code as a string and its version
+ * name, the latter also with a caller default. The static initializer finds the method and sets
+ * isOverseas once.
  */
 package app.util;
 
@@ -64,4 +65,24 @@
         }
         return String.valueOf(versionCode);
     }
+
+    /**
+     * Reports the human-readable version name of the app.
+     *
+     * @param context any context of the app
+     * @param str     the value to return when the name is missing or cannot be read
+     * @return the declared version name, or str
+     */
+    public static String getVersionName(Context context, String str) {
+        String versionName = null;
+        try {
+            PackageInfo packageInfo = context.getApplicationContext().getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            versionName = packageInfo.versionName;
+        } catch (Throwable e) {
+            LogUtils2.errorWithThrowable("SystemPropertiesUtils", "getVersionName failed", e);
+        }
+        // An app need not declare a versionName, so even a successful lookup can leave it null.
+        // That case, an empty name and a failed lookup all return the default str.
+        return (versionName == null || versionName.length() == 0) ? str : versionName;
+    }
 }
